The phone-existence callback on the login screen is harder to follow than its job warrants. In the success path, the picture-code check, the choice of prompt and the captcha request share one nested branch chain, with a return buried in the middle and a message assigned in two places. The popup for an unregistered number asks the activity for the same context twice and assembles its text in a roundabout way. Please simplify this so each outcome reads plainly. Every prompt text, the popup and the captcha request must stay as they are today.

The success handler mixes two questions. One is whether the typed picture code is fit to send, and the other is what to do about the answer. Today it declares an unassigned message, walks an if, else-if, else chain, and toasts at the bottom. The middle arm is the odd one out: it calls getCaptcha and returns, while the outer two only fill in the message and fall through to the toast. A reader has to notice that return to see that the toast is not reached after a request.

The cause is that the chain is ordered by the state of the input rather than by outcome. Two of its arms mean "prompt the user" and one means "go ahead", and the go-ahead arm sits between the other two. Everything is also wrapped in the isId() condition, which adds a nesting level although a false value leads to nothing at all.

I want the decision separated from the action. A small private method can look at the typed code and give back the prompt that applies, or null when the code may be sent. The handler then reads straight down: leave if isId() is false, toast and leave if there is a prompt, otherwise request the captcha. Merely swapping the arms would move the return without removing the mix, and toasting separately in each arm would repeat the call. A null result is enough here, since there is only one caller and it sits directly above; a result type would be too much for three outcomes.

The order of the checks matters and has to survive. Emptiness comes first, through TextUtils.isEmpty, so a null mPicVerify never reaches length(). It also means an empty input keeps its own prompt rather than the one that mentions a length, even in the unlikely case that mPicLen is 0. The comparison turns from == with a go-ahead to != with a prompt, which is the same boundary seen from the other side: only an exact match is sent, and both shorter and longer input is prompted.

Take mPicLen as 4 and isId() as true. With mPicVerify "ab12", the present chain fails the empty test, matches the length, calls getCaptcha with "ab12" and mPicCode, and returns. In the new form the helper gives null and the handler makes that same call. With "ab1", the present code builds the text asking for a 4-digit picture code and toasts it; the helper returns the identical string and the handler toasts it. With "", both forms toast the plain request for a picture code and send nothing.

The failure branch for "404" has a smaller version of the same untidiness. It stores the context in a local and then asks the activity for it again inside the borderRadius call, so the local does only half its work. It also spells out a StringBuilder for one phone number between two fixed fragments, where plain concatenation gives the same text, including "null" should mPhone be null. I reuse the local for the radius and hold the activity in a local as well, which shortens the lines that touch it. getContext() is then called once instead of twice here; it is presumably a simple accessor, so this should make no difference, though that is worth a quick check.

I leave the rest of the popup alone. Its arguments stay as they are, and the activity still receives the popup before show() runs. The loginActivity field also has to remain public under that name, because RegisterConfirmListener takes this callback and reads the activity from it. The constructor is untouched, so ExistPhoneObserver goes on creating the callback as before.

Tests should pin the outcomes rather than the new shape. With isId() true, a null code, an empty code, one character too few and one too many should each toast the right text and never reach getCaptcha, while an exact length should reach it once with both values and no toast. With isId() false, neither should happen. For "404", the popup text should contain the phone number and the activity should be holding the popup that is shown.

@@ -35,18 +35,19 @@
     public void onFailure(String code, String msg) {
         // "404": the phone number has not been registered yet
         if (code.equals("404")) {
-            Context context = this.loginActivity.getContext();
+            LoginActivity activity = this.loginActivity;
+            Context context = activity.getContext();
             // The phone number from the activity is placed between two fixed text fragments.
-            String message = new StringBuilder("\u60a8\u7684\u624b\u673a\u53f7").append(this.loginActivity.mPhone).append("\u5c1a\u672a\u6ce8\u518c").toString();
+            String message = "\u60a8\u7684\u624b\u673a\u53f7" + activity.mPhone + "\u5c1a\u672a\u6ce8\u518c";
             // The listener receives this callback, whose public loginActivity field gives it
             // access to the activity.
             RegisterConfirmListener confirmListener = new RegisterConfirmListener(this);
             ConfirmPopupView confirmPopupView = new XPopup.Builder(context)
                     .dismissOnTouchOutside(false)
-                    .borderRadius(DensityUtil.dp2px(this.loginActivity.getContext(), 8.0f))
+                    .borderRadius(DensityUtil.dp2px(context, 8.0f))
                     .asConfirm("\u63d0\u793a", message, "取消", "前往注册", confirmListener, null, false);
             // The activity is given the popup before show() is called.
-            this.loginActivity.setConfirmPopupView(confirmPopupView);
+            activity.setConfirmPopupView(confirmPopupView);
             confirmPopupView.show();
         } else {
             ToastUtils.showShort(msg);
@@ -55,18 +56,31 @@
 
     @Override
     public void onSuccess(ExistPhoneBean existPhoneBean) {
-        if (existPhoneBean.isId()) {
-            String message;
-            // An empty or null input toasts a prompt and sends no request.
-            if (TextUtils.isEmpty(this.loginActivity.mPicVerify)) {
-                message = "\u8bf7\u8f93\u5165\u56fe\u5f62\u9a8c\u8bc1\u7801";
-            } else if (this.loginActivity.mPicVerify.length() == this.loginActivity.mPicLen) {
-                this.loginActivity.mViewModel.getCaptcha(this.loginActivity.mPicVerify, this.loginActivity.mPicCode);
-                return;
-            } else {
-                message = new StringBuilder("\u8bf7\u8f93\u5165").append(this.loginActivity.mPicLen).append("\u4f4d\u56fe\u5f62\u9a8c\u8bc1\u7801").toString();
-            }
-            ToastUtils.showShort(message);
+        if (!existPhoneBean.isId()) {
+            return;
         }
+        String prompt = picVerifyPrompt();
+        if (prompt != null) {
+            ToastUtils.showShort(prompt);
+            return;
+        }
+        LoginActivity activity = this.loginActivity;
+        activity.mViewModel.getCaptcha(activity.mPicVerify, activity.mPicCode);
+    }
+
+    /**
+     * Returns the prompt to toast for the typed picture code, or null when the code has the
+     * expected length and can be sent.
+     */
+    private String picVerifyPrompt() {
+        LoginActivity activity = this.loginActivity;
+        // An empty or null input has its own prompt, ahead of the length check.
+        if (TextUtils.isEmpty(activity.mPicVerify)) {
+            return "\u8bf7\u8f93\u5165\u56fe\u5f62\u9a8c\u8bc1\u7801";
+        }
+        if (activity.mPicVerify.length() != activity.mPicLen) {
+            return "\u8bf7\u8f93\u5165" + activity.mPicLen + "\u4f4d\u56fe\u5f62\u9a8c\u8bc1\u7801";
+        }
+        return null;
     }
 }
